Text tooltips always close after four seconds, however long their text is, and tapping does not close or extend them. A one-word hint gets the same time as a long explanation, and a user who has asked the system for more time to read messages gets no more either. Text tooltips should stay up long enough to be read: short texts keep today's four seconds, longer texts stay proportionally longer up to twelve seconds, and on Android 10 and later the user's accessibility timeout preference is respected, even beyond twelve seconds. Existing calls and tap behaviour must stay unchanged.

The `create` overload that takes a `String` passes a constant 4000 to `setAutoDismissDuration`, so the text plays no part in how long the tooltip is shown. The same chain sets `setDismissWhenClicked(false)` and `setDismissWhenOverlayClicked(false)`, and the KDoc says that all tap dismissals are off. The timer is therefore what normally ends the tooltip, unless the lifecycle ends first. The reader cannot influence it, which makes the choice of duration matter more here than it would for a tooltip that waits for a tap.

The cause is that one number has to serve every text. Four seconds is comfortable for a short label, but a text of 120 characters needs a reading speed of 30 characters per second to fit. The constant also ignores a preference that Android already holds: since API 29, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes an app's own timeout and returns a longer one when the user has asked for more time. A fixed value that never consults it fails exactly the people who changed that setting.

I want the duration to follow from the text first and from the user's preference second. The reading time is one second to notice the tooltip plus 60 ms per character, limited to the range from 4000 to 12000 ms. I count characters rather than words because a word count depends on spaces, and some languages do not separate words with them. The rate is a deliberate estimate of about 1000 characters per minute, and it sits in a named constant so that it can be tuned without touching the calculation.

Some values make this concrete. A text of 20 characters gives 1000 + 1200 = 2200 ms, which the lower bound raises to 4000, so it closes when it does today. Fifty characters give exactly 4000 ms, and that is where the scale starts to matter. With 120 characters the present code still closes after 4000 ms, while the new calculation gives 1000 + 7200 = 8200 ms. At 200 characters the sum is 13000 ms, and the upper bound brings it down to 12000. An empty text also ends up at 4000 ms, so it needs no special case.

The upper bound exists because the tooltip cannot be tapped away: without it, a very long text could cover the content beneath it for a long time. I apply the bound before asking the platform, not after. If a user has chosen a 30 second timeout, a short text starts at 4000 ms and the platform recommends 30000, and that answer should reach the balloon untouched. Clamping afterwards would cut it to 12000 and defeat the setting. When no preference is set, the platform returns the value I pass in, so the text-based duration stands.

I pass only `FLAG_CONTENT_TEXT`, because this tooltip shows text and offers no control to operate. The method does not exist before API 29, so older devices need a version check and simply keep the reading time. The app's minimum version is probably lower than that, which makes the check necessary. The compile SDK has to be at least 29, which is probably already the case but is worth confirming. The reading time is at most 12000 when it is converted to `Int` for the platform call, so the conversion cannot overflow.

An obvious alternative is a duration parameter on `create`, but then every caller would have to judge reading time, and existing calls would keep the flaw. Enabling tap dismissal is another option, yet it would only let people close the tooltip sooner, which does not help a slow reader. Injecting `AccessibilityManager` through the constructor would be tidy, but `ChatBotStatisticsNumberViewHolder` creates the class with a plain `TooltipFactory()`. The `Context` that `create` already receives is enough to fetch the service, so both the constructor and the signature can stay as they are.

I keep the calculation out of `createTooltipBase`, because that builder is shared and its defaults allow dismissal on tap. A timer placed there would also affect the onboarding tooltips, which probably should wait for the user. The KDoc on the text overload promises a close after 4s, which stops being true, so it has to describe the new rule. The class comment should say briefly that the two kinds differ in this respect.

Tests should pin the boundaries with no accessibility preference set: 50 characters give 4000 ms, 51 give 4060, 183 give 11980 and 184 give 12000. A separate case on API 29 or later should set a longer recommended timeout and check that it wins even above 12000 ms. One more case below API 29 should confirm that the reading time is used on its own.

@@ -1,6 +1,8 @@
 package cz.evlera.zenlalin.android.util.ui.tooltip
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -18,6 +20,9 @@
 
 /**
  * Builds the onboarding and plain text tooltips on a shared base. Each call returns a new Balloon.
+ *
+ * Only the plain text tooltips get a timeout here. It depends on the length of the text and on the
+ * user's accessibility settings.
  */
 class TooltipFactory @Inject constructor() {
 
@@ -44,7 +49,9 @@
 
     /**
      * Plain text tooltip with its arrow at the bottom. All tap dismissals are turned off, so it
-     * closes after 4s or when the lifecycle owner's lifecycle ends.
+     * closes after a timeout or when the lifecycle owner's lifecycle ends. The timeout is 4s for
+     * short texts and grows with the text up to 12s. It is longer still if the user has asked the
+     * system for more time to read messages.
      */
     fun create(text: String, context: Context, lifecycleOwner: LifecycleOwner): Balloon =
         createTooltipBase(context, lifecycleOwner)
@@ -52,7 +59,7 @@
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowPosition(0.5f)
             .setTextSize(14f)
-            .setAutoDismissDuration(4000) // 4s
+            .setAutoDismissDuration(getTextTooltipDuration(text, context))
             .setText(text)
             .setDismissWhenClicked(false)
             .setDismissWhenOverlayClicked(false)
@@ -79,4 +86,39 @@
             .setDismissWhenOverlayClicked(true)
             .setDismissWhenTouchOutside(true)
             .setLifecycleOwner(lifecycleOwner)
+
+    /**
+     * Time in milliseconds for which a text tooltip stays up. The limits apply to the reading time
+     * only, so the user's accessibility timeout may exceed the maximum.
+     */
+    private fun getTextTooltipDuration(text: String, context: Context): Long {
+        val readingTime = (NOTICE_TIME_MS + text.length * READING_TIME_PER_CHARACTER_MS)
+            .coerceIn(MIN_TEXT_DURATION_MS, MAX_TEXT_DURATION_MS)
+        return extendForAccessibility(readingTime, context)
+    }
+
+    /**
+     * Returns the timeout the system recommends for text content. Systems older than Android 10
+     * have no such setting, so the duration is returned as it is.
+     */
+    private fun extendForAccessibility(duration: Long, context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(duration.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    private companion object {
+        // Time to notice the tooltip before reading starts.
+        const val NOTICE_TIME_MS = 1000L
+
+        // About 1000 characters per minute.
+        const val READING_TIME_PER_CHARACTER_MS = 60L
+
+        const val MIN_TEXT_DURATION_MS = 4000L
+        const val MAX_TEXT_DURATION_MS = 12000L
+    }
 }
